`checkExchangePolicy` and `checkExchangePolicy2` in `PolicyHelper` each spell out the same decision: read the point policy flag, answer `false` at once if the policy is accepted, otherwise ask the bonus point store. Only the callback type differs, so any change to the rule has to be made twice, and the deprecated check can drift from its replacement. Please keep that decision in one place, and stop repeating the lookup of the application's user in every policy check, including `checkFpcPolicy`. This is a pure cleanup: signatures, reported values and the deprecation must stay as they are.

Both exchange checks have the same body. Each reads `MainApplication.getInstance().user.isPointPolicyAccepted`, reports `false` if it is true, and otherwise calls `requestPoints` on `BankBonusPointStore.getInstance()`. The differences are the callback method, `onPolicyChecked` against `onSuccess`, and the object passed to the store, `VisibilityEventHandler` against `ResultDispatcher`. The comment on the second check even says that it is the same check as the first. If the rule for when to skip the store ever changes, someone has to remember both copies, and the deprecated one is the easier one to forget.

The shortest idea would be to let the deprecated function call `checkExchangePolicy2` with an adapter around its listener. I decide against that, because the two functions hand different handler classes to the store, and the old listener would then receive its answer through `ResultDispatcher` instead of `VisibilityEventHandler`. Whether those two treat the store's result alike still has to be checked, and a cleanup should not depend on it. Deleting the deprecated function is not an option either, since other code may still call it.

So I put the branch into a private function, `checkPointPolicy`, with two function parameters: `onAccepted` for the immediate answer and `onPending` for the case where the store is needed. The helper reads the flag and fetches the store, and passes the store to `onPending`. Each public check then states only what is its own, namely which callback method it calls and which handler it builds. I leave the `false` in the callers, because it is an argument of their own callback methods and reads best beside them. Marking the helper `inline` means the two lambdas need no objects of their own, and because the helper is private this has no effect on callers.

The second repetition is the chain `MainApplication.getInstance().user`, which also appears in `checkFpcPolicy`. I replace it with a private property, `currentUser`, that has a getter and no stored value. The getter matters: an initialised property in an `object` would keep the user that was present when `PolicyHelper` was first touched, and a later change of user would go unnoticed. With the getter, every check looks the user up at the moment it runs, just as it does now.

Beyond that lookup I leave `checkFpcPolicy` alone. It looks similar, but it reads `isFpcPolicyAccepted`, reports `true` with a `null` second argument when the policy is accepted, and goes to a `PolicyRepository` rather than to the point store. Forcing it through the same helper would need more parameters and would reduce the helper to a plain `if`. `ExchangePresenter2` calls this function with a context and a `PolicyTermListener`, and that call compiles and behaves as before.

Two inputs show that the results stay the same. With `isPointPolicyAccepted` true, `checkExchangePolicy` calls `listener.onPolicyChecked(false)` today and never touches the store; afterwards `checkPointPolicy` runs `onAccepted`, which makes the same call with the same `false`. With the flag false, `checkExchangePolicy2` today fetches the store, builds `ResultDispatcher(callback)` and passes it to `requestPoints`. Afterwards the helper fetches the store first and the lambda then builds the dispatcher, so even the order of evaluation is unchanged. The lambda parameter is typed as `BankBonusPointStore`, which is probably exactly what its `getInstance()` returns; compiling confirms it.

A test should pin down both branches of both exchange checks. With the flag set, the callback receives `false` exactly once and the store gets no request. With the flag clear, the callback is not called directly and the store gets one request carrying the handler class that belongs to that check. For `checkFpcPolicy`, an accepted policy should still give `onTermsLoaded(true, null)`. One more case is worth having for `currentUser`: change the flag between two calls and expect the second call to follow the new value. The existing comments on the two exchange checks remain true, so they need no rewording.

@@ -6,27 +6,44 @@
 
 object PolicyHelper {
 
+    /** The application's user, looked up anew on every read. */
+    private val currentUser
+        get() = MainApplication.getInstance().user
+
     /**
      * Reports false at once when the point policy is already accepted,
      * otherwise defers to the bonus point store.
      */
     @Deprecated("Use checkExchangePolicy2 instead")
     fun checkExchangePolicy(listener: ExchangePolicyListener) {
-        if (MainApplication.getInstance().user.isPointPolicyAccepted) {
-            listener.onPolicyChecked(false)
-        } else {
-            BankBonusPointStore.getInstance().requestPoints(VisibilityEventHandler(listener))
-        }
+        checkPointPolicy(
+            onAccepted = { listener.onPolicyChecked(false) },
+            onPending = { store -> store.requestPoints(VisibilityEventHandler(listener)) }
+        )
     }
 
     /**
      * Same check as [checkExchangePolicy], reporting through [PolicyCallback].
      */
     fun checkExchangePolicy2(callback: PolicyCallback) {
-        if (MainApplication.getInstance().user.isPointPolicyAccepted) {
-            callback.onSuccess(false)
+        checkPointPolicy(
+            onAccepted = { callback.onSuccess(false) },
+            onPending = { store -> store.requestPoints(ResultDispatcher(callback)) }
+        )
+    }
+
+    /**
+     * Runs [onAccepted] when the point policy is already accepted,
+     * otherwise passes the bonus point store to [onPending].
+     */
+    private inline fun checkPointPolicy(
+        onAccepted: () -> Unit,
+        onPending: (BankBonusPointStore) -> Unit
+    ) {
+        if (currentUser.isPointPolicyAccepted) {
+            onAccepted()
         } else {
-            BankBonusPointStore.getInstance().requestPoints(ResultDispatcher(callback))
+            onPending(BankBonusPointStore.getInstance())
         }
     }
 
@@ -52,7 +69,7 @@
 
     /** Reports true when the FPC policy is already accepted, otherwise loads the member terms. */
     fun checkFpcPolicy(context: Context, callback: MemberTermCallback) {
-        if (MainApplication.getInstance().user.isFpcPolicyAccepted) {
+        if (currentUser.isFpcPolicyAccepted) {
             callback.onTermsLoaded(true, null)
         } else {
             val repository = PolicyRepository()
